The notification adapter gives no diagnostics when the list it shows is wrong. It turns on stable ids and trusts every entry's id to be unique, but nothing reports a repeated id. When that happens, rows can show the wrong notification or animate strangely, with nothing in the log to explain it. The same is true when rows are bound before an activity has been set, or when the item layout lacks its notification view.

The adapter should report these conditions in logcat at the point they arise. It should also offer opt-in debug traces of list updates, row creation and binding. Visible behaviour must stay the same.

The adapter is small, and the list it renders is not its own. `setNotifications` stores the caller's list as given and calls `notifyDataSetChanged`. `getItemId` reads each entry's `id`, and the constructor turns on `setHasStableIds(true)`. Each bind sets the row's delegate to the layout and passes `activity` and the entry to the row. Nothing in the file writes a log line, so every assumption it makes fails silently.

The biggest of those assumptions is uniqueness. The constructor's comment says stable ids require `getItemId` to be unique per entry, and that the layout hands out ids from an increasing counter. That is probably true today. But the adapter holds the same list the layout mutates, so any later path that inserts the same entry twice would break the guarantee. So would a path that builds an entry without going through the counter.

Take the list [id 5, id 4, id 5]. Today `getItemId` reports 5, 4, 5 for positions 0, 1, 2. RecyclerView then confuses the two rows with id 5 during its stable-id matching, and nothing says why. With the change, `setNotifications` walks the list once and logs a warning that stable id 5 repeats at position 2 of 3. For [id 5, id 4] nothing is warned, and with debug logging enabled one line reports "2 entries".

I put the uniqueness check where the list arrives, not in `getItemId`. `getItemId` runs for every position on every layout pass, so a check there would be costly and noisy. It also could not see the whole list at once. `setNotifications` is the single place where a new list enters the adapter, so a pass there costs O(n) per refresh and adds nothing to the scroll path. The check lives in a private static helper, so `setNotifications` still reads as store, report, notify. I copy each id into a local `long` before putting it in a `Set<Long>`. That compiles whether the entry's `id` field is an `int` or a `long`, and `getItemId` already treats it as a long.

The helper also covers two degenerate inputs. A null list gets a warning that `getItemCount` will fail. The assignment and `notifyDataSetChanged` still run exactly as before, so the failure itself does not move. A null entry inside the list is reported by position and skipped for the duplicate check. No new dereference is added anywhere. To keep it that way, a small `describe` helper renders an entry as "null" or "id N", and every log line that mentions an entry uses it.

The second gap is the activity. The field's own comment says it is null until `setActivity` is called, and that bind passes it to each row as it is. The layout constructs the adapter in its own setup and calls `setActivity` separately. So if the RecyclerView lays out rows before that call, each row's `show` probably receives a null activity. I add a warning in `onBindViewHolder` when `activity` is null. A screen full of rows would repeat it once per bind, so a `warnedMissingActivity` flag limits it to once. `setActivity` resets the flag, so a later clear and rebind is reported again.

`setActivity` itself gains two lines of context. It warns when passed null, because every row bound afterwards gets no activity. It writes a debug line when one non-null activity replaces a different one, which helps when the layout survives across activities. The assignment is unchanged.

The third gap is the view holder. It casts the result of `ViewFinder.find(itemView, R.id.foreground_notification)` and stores it. If the item layout ever loses that id, the holder probably keeps a null `notificationView`. The failure then shows up later as a crash in `onBindViewHolder` at `getNotificationView().setDelegate`, far from the real cause. Whether `ViewFinder.find` returns null or throws on a miss still has to be checked. If it throws, the new branch simply never runs. If it returns null, an error line at construction names the missing view. I do not throw from the constructor, because that would change where and how the program fails, and this change is diagnostics only. The nested class is declared inside the adapter, so it can use the outer `TAG` directly.

The per-row traces are opt-in. `onBindViewHolder` logs the position, the entry and the holder's identity hash at verbose level. `onCreateViewHolder` logs each new holder at debug level. Both sit behind `Log.isLoggable`, so normal builds skip the string building entirely. The tag "NotificationAdapter" is nineteen characters, within the length limit `isLoggable` enforces on older platforms. Together the two traces show whether rows are being recycled or recreated on each full refresh, which is exactly what stable ids are meant to improve. The list-size line in `setNotifications` uses the same debug guard. The warnings about duplicates, null lists and missing activity are not guarded, because warn level is enabled by default and these are the lines someone will need without reconfiguring logging.

Only the adapter's imports change elsewhere in the file. `android.util.Log` joins the Android imports, and `java.util.HashSet` and `java.util.Set` join the collection imports. No public name, signature or return value moves. The layout's calls to the constructor, `setNotifications` and `setActivity` compile and behave as they do now, and `getItemId` and `getItemCount` are untouched. The private helpers, the private `TAG` constant and the new flag are the only additions. The flag is private, so it changes nothing for callers that read the public fields.

A test should pin down the uniqueness report and the absence of behaviour change. With a Robolectric shadow log, [id 5, id 4, id 5] should produce exactly one warning naming id 5 and position 2. [id 5, id 4] should produce none. A null entry should be reported by position without an exception from `setNotifications`. Binding two rows with no activity set should log the missing-activity warning once, and calling `setActivity(null)` then binding again should log it a second time. `getItemId` and `getItemCount` should return the same values as before for the same lists.

@@ -7,6 +7,7 @@
 package com.brirotix.notification.layout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.brirotix.orbic.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.NotificationEntry;
 import unnamed.ViewFinder;
@@ -26,6 +29,7 @@
  * Adapter for {@link NotificationLayout}.
  */
 public final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "NotificationAdapter";
     public LayoutInflater inflater;
     /**
      * setNotifications stores the list it is given, not a copy, so it is the same list the layout
@@ -46,6 +50,10 @@
             // Each row is a container whose NotificationView is found by id inside the item
             // layout.
             this.notificationView = (NotificationView) ViewFinder.find(itemView, R.id.foreground_notification);
+            if (this.notificationView == null) {
+                Log.e(TAG, "Item layout has no foreground_notification view; row " + itemView
+                        + " cannot show an entry");
+            }
         }
 
         public static ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -70,12 +78,27 @@
     }
 
     public void setActivity(NotificationActivity activity) {
+        if (activity == null) {
+            Log.w(TAG, "setActivity called with null; rows bound from now on get no activity");
+        } else if (this.activity != null && this.activity != activity) {
+            Log.d(TAG, "Replacing activity " + this.activity + " with " + activity);
+        }
         this.activity = activity;
+        this.warnedMissingActivity = false;
     }
 
+    /**
+     * Set once a bind has happened without an activity, so the warning is not repeated per row.
+     */
+    private boolean warnedMissingActivity;
 
     public void setNotifications(List<NotificationEntry> notifications) {
         this.notifications = notifications;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNotifications: "
+                    + (notifications == null ? "null" : notifications.size() + " entries"));
+        }
+        warnOnDuplicateIds(notifications);
         // Every change refreshes the whole list; stable ids let RecyclerView work out which rows
         // stayed.
         this.notifyDataSetChanged();
@@ -84,6 +107,34 @@
     @Override
     public int getItemCount() {
         return this.notifications.size();
+    }
+
+    /**
+     * Stable ids only work while every entry has its own id; a repeated id makes RecyclerView mix
+     * up rows, so it is reported here where the list arrives rather than later in a confusing bind.
+     */
+    private static void warnOnDuplicateIds(List<NotificationEntry> notifications) {
+        if (notifications == null) {
+            Log.w(TAG, "setNotifications called with null; getItemCount will fail");
+            return;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < notifications.size(); i++) {
+            NotificationEntry entry = notifications.get(i);
+            if (entry == null) {
+                Log.w(TAG, "Null entry at position " + i + " of " + notifications.size());
+                continue;
+            }
+            long id = entry.id;
+            if (!seen.add(id)) {
+                Log.w(TAG, "Duplicate stable id " + id + " at position " + i + " of "
+                        + notifications.size());
+            }
+        }
+    }
+
+    private static String describe(NotificationEntry entry) {
+        return entry == null ? "null" : "id " + entry.id;
     }
 
     @Override
@@ -97,6 +148,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int index) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final NotificationEntry notification = notifications.get(index);
+        if (activity == null && !warnedMissingActivity) {
+            warnedMissingActivity = true;
+            Log.w(TAG, "Binding position " + index + " (" + describe(notification)
+                    + ") before setActivity; rows get no activity");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind position " + index + " (" + describe(notification) + ") to holder "
+                    + Integer.toHexString(System.identityHashCode(viewHolder)));
+        }
         // Set again on every bind because NotificationView resets its delegate to a no-op when it
         // is detached.
         viewHolder.getNotificationView().setDelegate(layout);
@@ -112,6 +172,9 @@
             inflater = LayoutInflater.from(context);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating row holder for view type " + viewType);
+        }
         return ViewHolder.create(inflater, parent);
     }
 }
